The countdown on the order-payment screen can be wrong. It counts one second per tick on the handler's own clock. While the device sleeps that clock stops, and small delays on each tick add up. So after the screen has been off, the page can show far more time left than the server allows.

When the time runs out, the page still shows the last count and the pay and cancel buttons still work. If the server does not confirm the automatic cancellation, the user gets no feedback and cannot try again.

The countdown should follow real elapsed time. The page should clearly lock an expired order and let the user retry a failed cancellation.

Today the countdown is a single runnable, update_thread. Each time it runs, it takes one off leftTime. If the result is still positive, it writes the formatted time followed by "后，订单将自动关闭" into tv_validTime and reposts itself with handler.postDelayed(this, 1000). Otherwise it sends a what = 1 message to handlerStop. The starting value comes from getOrderMinute, which sets leftTime to the server's validTime and posts the first tick a second later. So the displayed number is just a count of how many times the runnable has run, not a measure of how much time has actually passed.

That count drifts in two ways. Handler delays are measured on SystemClock.uptimeMillis, which stops advancing while the device is in deep sleep. Take a 600-second order: the user locks the phone when the page shows 500, and the phone sleeps for five minutes. On waking the page shows roughly 499, but the server's clock moved on by 300 seconds, so the order really has about 200 seconds left. The page is off by several minutes and will keep promising time the server will not honour. The smaller drift is that each repost happens slightly late and every repost waits another full 1000 ms from that late point, so the lateness accumulates over a long countdown.

The second gap is what happens at the end. handlerStop zeroes leftTime, removes pending ticks and calls cancelTimeoutOrder, and that is all. tv_validTime keeps whatever it showed last, so the text still says there is a second left. btn_pay and btn_cancel stay enabled, so the user can start a payment for an order the app has just decided is expired. In cancelTimeoutOrder, a false result does nothing at all. The error path only calls closeDialog on DialogLoadding, which by then is most likely the long-dismissed loading dialog. In both cases the user sits on a page that neither closes nor explains itself.

For the drift, I want the server's answer turned into a fixed point in time once, and every tick to derive the count from that point. The right clock is SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock does not move it, and unlike uptime it keeps running during sleep. I add a deadline field, a Long that stays null until the minute request answers. In getOrderMinute's success branch I set it to elapsedRealtime plus validTime times 1000, keeping leftTime's initial assignment and the one-second first post as they are. The runnable then computes the remaining milliseconds as deadline minus now, and sets leftTime to that rounded up to whole seconds with (remaining + 999) / 1000. A partial second therefore still shows as one, and only zero or less means expiry.

I also considered re-requesting getOrderMinute on every resume. That costs a network round trip each time the user comes back, and the count would still be wrong between responses. An Android CountDownTimer would also measure against elapsedRealtime, but it would replace update_thread, which the class header and onDestroy both refer to. A java.util.Timer, which the class already keeps an unused field for, runs off the main thread and waits on wall-clock time, so it fails on both counts. Reading a deadline inside the existing runnable keeps the structure and fixes the measurement.

Rounding up also lets me schedule better. Instead of a blind 1000 ms, the runnable waits remaining minus (leftTime minus 1) times 1000 milliseconds. That is exactly the time until the shown count is due to drop, and it always lies between just above zero and 1000. Lateness no longer accumulates because every wait is recomputed from the deadline. Even if a tick fires late, the next value it shows is correct.

Here is a check against the present behaviour with validTime 3. Today the page shows 2 after one second, 1 after two seconds, and expires at three. With the deadline, the first tick at about 1000 ms finds just under 2000 ms left, shows 2 and waits just under 1000 ms. The next tick finds about 1000 ms left, shows 1 and waits about 1000 ms. The third tick finds zero or less and reports expiry at about three seconds. The visible sequence is unchanged. With validTime 0 the deadline is the moment of the reply, and the first tick a second later finds about -1000 ms. That gives a leftTime of 0, so cancellation still follows after one second, which keeps the comment's promise for zero true.

The sleep case also needs the correction to show the moment the user returns, not at the next tick, because that tick may still be most of a second of uptime away. I add onResume. If a deadline exists and the order has not expired, it removes any pending tick and posts update_thread immediately. If the deadline passed while the phone slept, expiry is reported right away. Before the minute reply arrives, deadline is null and onResume leaves the handler alone. The first resume after onCreate therefore does nothing, and the one-second first post stays the only start.

For the end state I add an expired flag and a small method that sets it, disables btn_pay and btn_cancel, and writes "订单已超时，正在自动取消" into tv_validTime. handlerStop calls it just before cancelTimeoutOrder. setData never touches the buttons' enabled state, so details that arrive after expiry do not unlock them. The flag also guards handlerStop. With onResume able to post an immediate tick, two expiry messages could in principle be queued before the first is handled. Returning early when expired is already set keeps the cancel request to one per expiry, which the existing comment there claims and which I reword to name the flag.

For the failed cancellation, the false branch and the error branch of cancelTimeoutOrder both switch tv_validTime to "订单已超时，自动取消失败，点击重试" and give it a click listener. When tapped, the listener clears itself, restores the in-progress text and calls cancelTimeoutOrder again. Clearing the listener first means a double tap cannot send two requests. A second failure simply installs the listener again. The error branch keeps its closeDialog call, and the success path still shows "订单已自动取消！" and finishes exactly as before.

The comments need mending along with the code. The class header describes ticks once a second. The javadoc on update_thread describes taking one off leftTime. The leftTime javadoc calls it ticks, and the minute callback says the first tick takes zero to -1. All of these become false. I rewrite them to describe the deadline, the rounding and the new expiry handling, and I document the two new fields. The only new import is android.os.SystemClock. No request, extra key or message code changes: what = 1 is still the expiry signal, and the callers' intents carrying "order_id" are read the same way.

A test should pin down the expiry timing and the recovery. Under Robolectric, with the system clock controllable, it would answer the minute request with 600 and advance elapsedRealtime by 300 seconds without running the looper. After calling onResume, tv_validTime should show about 300 seconds left, not 599. Advancing past the deadline and resuming should deliver exactly one cancelTimeOutOrder call, disable both buttons and show the expired text. Making that call return false should show the retry text, and one click on tv_validTime should send exactly one more request. A validTime of 3 should still show 2 and then 1 and expire on the third second.

@@ -2,10 +2,13 @@
  * Shows one booking order, fetched by the "order_id" intent extra, and lets the user pay for it,
  * cancel it or open its room page. initData sends two independent requests: one for the order
  * details, which setData writes into the views before it closes the loading dialog, and one for
- * the remaining valid time, which starts a countdown. The update_thread runnable ticks once a
- * second on handler, and when the count runs out it messages handlerStop, which stops the ticks
- * and asks the server to cancel the timed-out order. The pay and cancel buttons do nothing until
- * the details have arrived and set order.
+ * the remaining valid time, which fixes a deadline on the elapsed-realtime clock and starts a
+ * countdown. The update_thread runnable reads the count off that deadline, so time spent with the
+ * device asleep still counts, and wakes on handler whenever the shown count drops; onResume brings
+ * it up to date at once. When the count runs out it messages handlerStop, which stops the ticks,
+ * locks the pay and cancel buttons and asks the server to cancel the timed-out order; if that
+ * fails, tapping the valid-time text sends the request again. The pay and cancel buttons do
+ * nothing until the details have arrived and set order.
  */
 package cn.dalrabex.gary.payorder;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,18 +90,23 @@
     private String orderId;
 
     /**
-     * Each run takes one off leftTime and either shows the remaining time and schedules itself a
-     * second later, or reports expiry. For example, starting at 3 it shows 2 after one second, 1
-     * after two seconds, and at three seconds it reaches 0 and stops.
+     * Each run measures the time left until deadline and either shows it, scheduling itself for
+     * the moment the shown count drops, or reports expiry. For example, with a deadline 3 seconds
+     * away it shows 2 after one second, 1 after two seconds, and at three seconds nothing is left
+     * and it stops. Because the count is read off the clock, a late or missed tick never leaves
+     * it behind.
      */
     Runnable update_thread = new Runnable() {
         @Override
         public void run() {
-            leftTime--;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Rounded up, so a part of a second still counts as a whole one.
+            leftTime = (remaining + 999) / 1000;
             if (leftTime > 0) {
                 String timeStr = TimeFormat.formatLongToTimeStr(leftTime);
                 tv_validTime.setText(timeStr + "后，订单将自动关闭");
-                handler.postDelayed(this, 1000);
+                // Wakes up when the shown count is due to drop by one.
+                handler.postDelayed(this, remaining - (leftTime - 1) * 1000);
             } else {
                 // what = 1 is the only code handlerStop acts on; it makes handlerStop cancel the
                 // order.
@@ -108,10 +117,21 @@
         }
     };
     /**
-     * Remaining countdown ticks, one per second. It is set from the server's valid time before the
-     * first tick is posted.
+     * Remaining whole seconds, rounded up, as last read off deadline. It is set from the server's
+     * valid time before the first tick is posted.
      */
     private Long leftTime;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the order expires. Null
+     * until the server's valid time has arrived. Unlike the handler's own clock, this one keeps
+     * running while the device sleeps, so the count stays true after the screen has been off.
+     */
+    private Long deadline;
+    /**
+     * Set once the countdown has run out. From then on the pay and cancel buttons are disabled and
+     * the valid-time text shows the expiry state instead of a count.
+     */
+    private boolean expired = false;
     /**
      * Created in a field initializer while the activity is being built on the main thread, so its
      * posts run on that thread and the runnable can touch views.
@@ -123,10 +143,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Zeroing the count and removing any pending tick ensures the cancel request
-                    // is sent once per expiry.
+                    // The expired flag, together with zeroing the count and removing any pending
+                    // tick, ensures the cancel request is sent once per expiry.
+                    if (expired) {
+                        break;
+                    }
                     leftTime = 0L;
                     handler.removeCallbacks(update_thread);
+                    showExpired();
                     cancelTimeoutOrder();
                     break;
                 default:
@@ -215,13 +239,15 @@
             public void onSuccess(OrderMinute result) {
                 int validTime = result.getValue().getValidTime();
                 // A negative value means the order has already expired, so the screen closes. Zero
-                // still starts the countdown: the first tick takes it to -1 and cancellation
-                // follows after one second.
+                // still starts the countdown: the first tick finds the deadline already passed and
+                // cancellation follows after one second.
                 if (validTime < 0) {
                     // 超时
                     Toast.makeText(PayOrderActivity.this, "当前订单已超时", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // Fixed now, so time the device later spends asleep still counts against it.
+                    deadline = SystemClock.elapsedRealtime() + validTime * 1000L;
                     leftTime = (long)validTime;
                     handler.postDelayed(update_thread, 1000);
                 }
@@ -341,8 +367,8 @@
      * 取消超时订单
      */
     private void cancelTimeoutOrder() {
-        // Sent when the countdown reaches zero. The screen closes only if the server reports
-        // success.
+        // Sent when the countdown reaches zero, and again from the retry tap. The screen closes
+        // only if the server reports success; otherwise the valid-time text offers a retry.
         OrderInfoUtil.cancelTimeOutOrder(this, orderId, new JsonCallBack<DeleteOrder_resp>() {
             @Override
             public void onSuccess(DeleteOrder_resp result) {
@@ -350,12 +376,43 @@
                     Toast.makeText(PayOrderActivity.this, "订单已自动取消！", Toast.LENGTH_SHORT)
                             .show();
                     finish();
+                } else {
+                    showCancelRetry();
                 }
             }
 
             @Override
             public void onError(String text) {
                 DialogLoaddingActivity.closeDialog(DialogLoadding);
+                showCancelRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into its expired state: the pay and cancel buttons stop taking taps and the
+     * valid-time text says the order has run out while the automatic cancellation is sent.
+     */
+    private void showExpired() {
+        expired = true;
+        btn_pay.setEnabled(false);
+        btn_cancel.setEnabled(false);
+        tv_validTime.setText("订单已超时，正在自动取消");
+    }
+
+    /**
+     * Lets the user send the timeout cancellation again after it failed. The listener removes
+     * itself before resending, so a double tap sends one request.
+     */
+    private void showCancelRetry() {
+        tv_validTime.setText("订单已超时，自动取消失败，点击重试");
+        tv_validTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_validTime.setOnClickListener(null);
+                tv_validTime.setClickable(false);
+                tv_validTime.setText("订单已超时，正在自动取消");
+                cancelTimeoutOrder();
             }
         });
     }
@@ -365,6 +422,17 @@
      */
     public void returnBack(View view) {
         this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, perhaps after the device has slept, the count is brought up to date at
+        // once instead of at the next tick, which may also find that the order ran out meanwhile.
+        if (deadline != null && !expired) {
+            handler.removeCallbacks(update_thread);
+            handler.post(update_thread);
+        }
     }
 
     @Override
